On the stocktake slip every piece of text is printed on a single row, however long it is. A long item name runs past the right edge of the content area, so the end of the name can be lost on paper, and the title, check time and quantity rows have the same weakness with long labels or large fonts. Please make all text on this slip stay within the content width, continuing on further rows where needed and breaking between words when possible. Text that already fits should print exactly as it does now, and nothing may overlap.

The slip treats each piece of text as exactly one row. The title, the check time, the item name and the three quantities each move `cursorY` down by one `lineHeight` and then make one `canvas.drawText` call. That call never breaks a line: it starts at the given x and keeps going for as long as the string lasts. Nothing here compares the width of a string with the space between `contentLeft` and `contentRight`.

The item name is the worst case, because it is free text that somebody types in. On a stocktake slip the end of a name is often what tells two products apart, such as a size or a flavour, so losing it makes the counted figure ambiguous. The title has a variant of the same problem: it is drawn around `centerX`, so an overlong one would spill out on both sides rather than only on the right.

A concrete case helps. Suppose the content area is 384 wide and every character takes 24, so 16 characters fit. "Organic Whole Milk 1L" has 21 characters and needs 504. Today it goes out in one call, and the last five characters fall beyond `contentRight`. With wrapping, 16 characters fit, the last space at or before index 16 is at index 13, and the slip shows "Organic Whole" on one row and "Milk 1L" on the next. With a `lineHeight` of 30, that item takes 180 instead of 150, provided its other rows fit.

The quantity rows benefit too. If a label has 12 characters and the formatted number is "1234.50", the joined text is 20 characters. At the same width it breaks at the space between them, so the label sits on the first row and the whole number on the second. That matters more than neatness: a figure cut in the middle could be read as a different figure. Breaking at the last usable space protects it, including the minus sign of a shortfall, as long as the number itself is no wider than the row.

I considered cutting names short with an ellipsis, which would keep the five rows per item that the loop's comment promises. It would also discard the very part of the name that matters, so I reject it. Shrinking the font until the text fits is no better, since `fontSize` is applied to every row here and a long name would become the hardest one to read. A platform layout class could do the wrapping, but it brings its own line spacing and a translated canvas, while this slip places every row by `cursorY` and `lineHeight`. Measuring with the paint's own `breakText` fits that scheme directly.

So I want one private method that takes the text, an x position and a paint, splits the text to the content width, and for each resulting row advances `cursorY` and draws. Keeping the advance next to the draw is what prevents overlap: whatever comes next starts from the last row really used. The callers must therefore stop advancing `cursorY` themselves for text, or every row would gain a blank one above it. The divider keeps its own advance, as it is not text. Taking x and the paint as arguments lets the centered title and the left-aligned rows share the same code.

The text size has to be set on the paint before anything is measured, because `breakText` uses the current size. The header sets it for each paint first, and in the body it is set before the name, so the measured and drawn widths agree.

There are a few edges in the splitting. Many names may contain no spaces at all, for example in Chinese, so when no space is found the row simply ends where the width runs out; 30 such characters in the example become rows of 16 and 14. If not even one character fits, at least one is still taken, so the loop always makes progress. A space sitting exactly at the first position that does not fit is a valid break, since that space is dropped and the row before it is full. An empty name must still occupy one row, as it does today, while trailing spaces that overflow must not produce an extra blank row. A name that starts with several spaces followed by one very long word would get a blank first row, which I accept as harmless.

Text that fits goes through untouched: it comes back as a single row with the same string, x, paint and `cursorY` as now. I trim only what remains after a break, never the original string, so a short name with leading spaces keeps them.

The slip can now be taller than five rows per item, so the comment stating that count has to change. The number of items already varies the height, so the shared rendering code probably sizes the bitmap from `cursorY` or something equivalent, but that still has to be checked with a slip containing many wrapped names. The print dispatcher calls the static `render` with the same arguments as before, and nothing about that entry point needs to change.

A test should draw with a known paint and record the text calls. It should pin down a short name giving one row at the old position, a long name with spaces giving rows that each measure no wider than the content area, a long name without spaces losing no characters, and an empty name still taking one row. It should also check that the quantity after a wrapped name starts one `lineHeight` below the name's last row, and that an overlong quantity row keeps its number in one piece.

@@ -2,18 +2,21 @@
  * Draws a stocktake slip. It starts with a centered title and the check time. Then, for each item,
  * it draws a divider, the item name, the stock before the count, the counted quantity and their
  * difference, and it ends with a closing divider. The constructor just stores the check record and
- * the items, which the draw methods read while advancing the shared cursorY.
+ * the items, which the draw methods read while advancing the shared cursorY. Text that is wider
+ * than the content area continues on further rows.
  */
 package app.print.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.dormevo.pos.bean.InventoryCheck;
 import com.dormevo.pos.bean.InventoryOperationItem;
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.DateFormatter;
@@ -43,14 +46,12 @@
     protected void drawHeader() {
         cursorY += marginTop;
 
-        cursorY += lineHeight;
         centerPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(R.string.checkBill), centerX, cursorY, centerPaint);
+        drawWithinContent(context.getString(R.string.checkBill), centerX, centerPaint);
 
-        cursorY += lineHeight;
         leftPaint.setTextSize(fontSize);
         String str = context.getString(R.string.printOrderTimeM) + " " + DateFormatter.format(check.getCheckDate(), dateFormat, timeFormat);
-        canvas.drawText(str, contentLeft, cursorY, leftPaint);
+        drawWithinContent(str, contentLeft, leftPaint);
 
 
     }
@@ -58,32 +59,28 @@
     @Override
     protected void drawBody() {
 
-        // Each item uses five rows, so n items push cursorY down by 5 × n line heights.
+        // Each item uses at least five rows: the divider, the name and three quantities. A text
+        // that has to wrap adds one line height for every further row.
         for (InventoryOperationItem item : items) {
             cursorY += lineHeight;
             canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashedPaint);
 
-            cursorY += lineHeight;
             leftPaint.setTextSize(fontSize);
-            canvas.drawText(item.getItemName(), contentLeft, cursorY, leftPaint);
+            drawWithinContent(item.getItemName(), contentLeft, leftPaint);
 
-            cursorY += lineHeight;
-            leftPaint.setTextSize(fontSize);
             String beforeCheck = NumberFormatter.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeCheckM) + " " + beforeCheck, contentLeft, cursorY, leftPaint);
+            drawWithinContent(context.getString(R.string.beforeCheckM) + " " + beforeCheck, contentLeft, leftPaint);
 
-            cursorY += lineHeight;
             // The counted figure is shown as the after value as it is; unlike the other inventory
             // slips, nothing is added to or taken from the stock before.
             String afterCheck = NumberFormatter.format(item.getCheckNum(), 2);
-            canvas.drawText(context.getString(R.string.afterCheckM) + " " + afterCheck, contentLeft, cursorY, leftPaint);
+            drawWithinContent(context.getString(R.string.afterCheckM) + " " + afterCheck, contentLeft, leftPaint);
 
-            cursorY += lineHeight;
             // The difference is counted minus recorded, so a shortfall is negative: 10 recorded
             // and 8 counted prints -2.
             double differQty = item.getCheckNum() - item.getAnalysis().getQty();
             String differStr = NumberFormatter.format(differQty, 2);
-            canvas.drawText(context.getString(R.string.differQuantityM) + " " + differStr, contentLeft, cursorY, leftPaint);
+            drawWithinContent(context.getString(R.string.differQuantityM) + " " + differStr, contentLeft, leftPaint);
 
         }
     }
@@ -95,4 +92,40 @@
         // marginBottom pads after the closing divider, matching the marginTop added in drawHeader.
         cursorY += marginBottom;
     }
+
+    /**
+     * Draws the text at x on as many rows as the content width requires. cursorY moves down one
+     * line height before each row, so it ends on the last row drawn. The text size must already be
+     * set on the paint, because it decides where the rows break.
+     */
+    private void drawWithinContent(String text, float x, Paint paint) {
+        for (String row : splitToWidth(text, paint, contentRight - contentLeft)) {
+            cursorY += lineHeight;
+            canvas.drawText(row, x, cursorY, paint);
+        }
+    }
+
+    /**
+     * Splits the text at spaces where possible, otherwise at the last character that fits. Text
+     * that fits, including an empty one, comes back unchanged as a single row.
+     */
+    private static List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // A space right behind the last fitting character is a valid break, as it is dropped.
+            int space = rest.lastIndexOf(' ', fit);
+            // Take at least one character, so that a very narrow width cannot loop forever.
+            int end = space > 0 ? space : Math.max(fit, 1);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        // Only trailing spaces were left over; they need no row of their own.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
